The full-screen image slider pops in and out with no transition. The moment its state receives a post it covers everything, and the moment the state is cleared it is gone in a single frame, which feels abrupt when looking through many posts. We want it to fade in over what is behind it and fade out again on closing, with the image still drawn until the fade ends. Opening another post, or the same one again, during the closing fade must start a fresh slider. Sharing and going back keep working as they do now.

The slider's visibility today is decided by one expression, the safe call with let on mutablePost.value. While the state holds a post, ContentSliderScreen is in the composition; as soon as the state holds null, the whole block is skipped and the screen leaves in that same recomposition. Nothing sits between those two conditions, so there is no moment in which a transition could run. The abruptness comes from the structure, and no animation placed inside the slider itself could cure the closing side.

The obvious start is AnimatedVisibility with visible set to whether the state holds a post, a fadeIn and a fadeOut. That handles opening well, but closing has a catch. AnimatedVisibility keeps its content composed during the exit, yet the content still needs a post to draw, and by then the state is already null. If I left the existing let inside the animated content, the fade would run over nothing and look just like today.

So something has to remember the last post past the clearing of the state. I put that in a small private class, SliderPresence, which SliderScreen remembers per state holder and updates on each composition. A non-null post overwrites the kept one; a null leaves it in place. Delaying the clearing inside ClearSliderState is the other way this code suggests, but then the state would claim an open slider while it is closing, and any other code that sets the state to null would still cut the fade off.

Take the plain case with a post A. Under the present lines the state going from null to A shows the slider at full strength at once, and going from A to null removes it at once. Under the new lines the first step gives a kept post of A and an opening count of 1, and the slider fades in over 200 milliseconds. The second step turns visible false, the kept post remains A, and the slider draws A for another 200 milliseconds before it leaves.

The harder case is reopening during the exit. Now that the old content survives for a while, a new post arriving in that window would land in the same composition slot, and whatever ContentSliderScreen remembers, probably its current page or zoom, would leak from the old post into the new one. Today this does not arise once a recomposition with null has run, since that disposes the slider. I want to keep that property, so the content is wrapped in key with the opening count.

With values: the state goes null, A, null, and 80 milliseconds later B. The count reads 0, 1, 1, 2, and the kept post reads null, A, A, B. The change from 1 to 2 throws away A's remembered state and builds the slider for B from scratch, while the transparency turns around from where it stood. Reopening A in place of B gives the same counts, so the same post also starts over. Keying on the post itself would miss precisely that, as A would equal A.

One post replacing another with no null between them is different. Today the let block keeps its place and ContentSliderScreen merely receives a new argument, keeping what it remembers. The count only goes up when the presence was not open, so A followed directly by B stays at 1 and behaves as it does now. This matters if the held post is ever swapped for a refreshed copy of itself, where resetting the slider under the user's finger would be a regression.

SliderPresence uses plain fields rather than snapshot state. It is written during composition from a value that composition has just read, and making those fields observable would mean writing state that the same pass reads, with an extra recomposition for no gain. The cost is that reading them inside the animated content would not be tracked. I therefore copy the post and the count into local values first, so the content lambda captures them and receives a new capture when either one changes.

For the transition I stay with fadeIn and fadeOut on a single tween. AnimatedContent keyed on the nullable post would retain the outgoing post by itself, but it also animates container size unless told otherwise, it would crossfade a direct replacement, and it would reuse the still visible content when the same post is reopened. Both directions share one constant of 200 milliseconds, which is short enough not to hold up someone who opens many images.

During the closing fade the slider is still there and can still take touches. A second press on its back runs ClearSliderState again on a state that is already null, which is harmless, and a share started in that window still has its post. If ContentSliderScreen handles the system back gesture itself, which is probable, a press inside those 200 milliseconds is absorbed. I accept that. Whether the screen draws in its own dialog window has to be checked, as a fade around it would not reach such a window.

Two smaller consequences are worth stating. If SliderScreen is first composed with a post already in its state, AnimatedVisibility starts out visible and shows the slider without a fade, which suits a state that outlived its screen. The presence also keeps the last post after the slider has closed, until another replaces it or the slider leaves the composition. That is one object, and clearing it would need an effect tied to the end of the exit, so I leave it. The comments that tie the slider strictly to the held value need mending too.

A Compose test with a paused clock can pin this down. After the state is cleared, the slider should still exist partway through the fade and be gone once the clock has passed it. Reopening mid-fade, with another post and with the same one, should give a slider on its starting page. Replacing one post directly by another should keep the slider's own state. A last check is that an empty state from the start composes no slider at all.

@@ -1,16 +1,22 @@
 /*
  * Navigation glue for the main activity. It declares the route argument types and provides
  * composables that read a back stack entry's arguments and pass them to a Koin-built view model.
- * Thin wrappers show the web view sheet and the image slider from state holders, and show content
- * only while their MutableState holds a value. Their remembered helpers are rebuilt only when that
- * state object or the activity changes.
+ * Thin wrappers show the web view sheet and the image slider from state holders, and open content
+ * only while their MutableState holds a value. The slider also stays for a short fade after its
+ * state is cleared. Their remembered helpers are rebuilt only when that state object or the
+ * activity changes, or when the slider opens anew.
  */
 package com.jalrilio.joyreactor.presentation.activity
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +33,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import androidx.compose.runtime.internal.liveLiteral as liveLiteralState
+
+/**
+ * How long the image slider takes to fade in, and to fade out again, in milliseconds.
+ */
+private const val SLIDER_FADE_MILLIS = 200
 
 /**
  * A literal that tooling may change while the app runs: its State's value under the key.
@@ -97,20 +108,61 @@
 }
 
 /**
+ * The post that the slider draws, kept after the state is cleared so that the fade out still has
+ * content. Only composition writes it, so plain fields are enough.
+ */
+private class SliderPresence {
+    private var open = false
+
+    var post: Post? = null
+        private set
+
+    /**
+     * Goes up when a post follows an empty state, but not when one post directly replaces another.
+     */
+    var opening = 0
+        private set
+
+    fun update(current: Post?) {
+        if (current != null) {
+            if (!open) opening++
+            post = current
+        }
+        open = current != null
+    }
+}
+
+/**
  * The full-screen image slider for the post that the state holds; its back clears the state and
- * its share sends the image through the app's FileProvider.
+ * its share sends the image through the app's FileProvider. It fades in when the state receives a
+ * post, and fades out with that post still drawn when the state is cleared.
  */
 @Composable
 internal fun SliderScreen(
     mutablePost: MutableState<Post?>,
     activity: JoyReactorActivity,
 ) {
-    // Nothing is shown while the state holds no post.
-    mutablePost.value?.let { post ->
-        ContentSliderScreen(
-            post = post,
-            shareImage = remember(activity) { ShareBitmapLambda(activity) },
-            navigateBack = remember(mutablePost) { ClearSliderState(mutablePost) },
-        )
+    val current = mutablePost.value
+    val presence = remember(mutablePost) { SliderPresence() }
+    presence.update(current)
+    // Read out here, so that the content below captures new values when they change.
+    val shownPost = presence.post
+    val opening = presence.opening
+    // Without a post in the state, the slider is hidden or on its way out.
+    AnimatedVisibility(
+        visible = current != null,
+        enter = fadeIn(tween(SLIDER_FADE_MILLIS)),
+        exit = fadeOut(tween(SLIDER_FADE_MILLIS)),
+    ) {
+        // A new opening starts over, even when it interrupts the fade out of the previous one.
+        key(opening) {
+            shownPost?.let { post ->
+                ContentSliderScreen(
+                    post = post,
+                    shareImage = remember(activity) { ShareBitmapLambda(activity) },
+                    navigateBack = remember(mutablePost) { ClearSliderState(mutablePost) },
+                )
+            }
+        }
     }
 }
